When a multipart upload is redirected more than once, each relative Location is resolved against the URL first posted to. It should be resolved against the hop that sent it. Otherwise a second relative redirect, or one from another host, goes to the wrong address.

In `redirect`, the target is built from the `Location` header with `Fc.lienRelToAbs(newUrl, requestURL)`. `requestURL` is set once in the constructor and never changes during the recursion. So every hop uses the original POST address as its base, whichever server sent the header. A relative redirect is defined relative to the response that carried it. The current base is only right for the first hop, or when every Location is absolute.

The right base is already at hand. When `redirect` starts, `httpConn` is the connection whose response produced this `Location`. From `finish` that is the original connection. From a recursive call it is the connection opened for the previous target. `httpConn.getURL()` gives that address. It still answers after `disconnect()`, just as `getHeaderField` does there. These redirect connections also have `setInstanceFollowRedirects(true)`, so any hop the connection followed on its own is reflected in `getURL()` too. That makes it a better base than a copy of `newUrl` that I would have to carry through the recursion.

I could reassign `requestURL` to each new target instead. I won't, because `requestURL` is also the key for cookie storage and is passed to the `actionHttpRedirect` hook as the original URL. Changing it would move where cookies are saved and what the hook receives. So only the base for resolution changes. The field's comment claims it is that base, so the comment has to be corrected.

Take an example where the POST goes to http://example.com/app/upload. It answers 302 with Location /login/step1, and under both versions that gives http://example.com/login/step1, assuming `lienRelToAbs` resolves the usual way. That hop then answers 302 with Location next. Today this resolves to http://example.com/app/next. With the new base it becomes http://example.com/login/next. If instead the first hop sends an absolute http://example.org/x and that server replies with Location /y, the current code goes to http://example.com/y, the wrong host. With the change it goes to http://example.org/y. A test should run a chain of two relative redirects and a cross-host chain against a local server and check the final URL requested. It should also check that cookies are still stored under the original request URL.

@@ -63,8 +63,8 @@
 	 */
 	Map<String, List<String>> entetes;
 	/**
-	 * Used as the base for resolving a relative Location and as the key for cookie lookup and
-	 * storage.
+	 * Used as the key for cookie lookup and storage; a relative Location is resolved against the
+	 * URL of the hop that returned it instead.
 	 */
 	String requestURL;
 
@@ -299,9 +299,10 @@
 	 */
 	StringBuilder redirect(SimpleCrawler simpleCrawler, StringBuilder response, int code) throws MalformedURLException, IOException{
 		String newUrl = httpConn.getHeaderField("Location");
-		// Resolved against the original requestURL, which is never updated during recursion, so
-		// nested relative redirects also use it as the base.
-		newUrl = Fc.lienRelToAbs(newUrl, requestURL);
+		// Resolved against the URL of the connection that answered with this redirect, so a
+		// relative Location from a later hop is relative to that hop and not to requestURL.
+		String urlCourante = httpConn.getURL().toString();
+		newUrl = Fc.lienRelToAbs(newUrl, urlCourante);
 		//gestion d'erreur
 		if (simpleCrawler != null && simpleCrawler.actionHttpRedirect != null) {
 			// The hook receives the new URL, the original URL, the status code and the tag
